The gallery image player has two copies of the same logic: the id is computed from the image URL, the image directory is checked for the file, and the GIF view plays it if the file is there. One copy runs at startup and one runs when a download completes. If the two drift apart, a stored image could play in one path but not in the other. The logic should live in one place, and behaviour should stay exactly as it is.

Right now the startup path in onCreate and the completion path in mFileDownloadListener each do the same work. Each calls FileToolkit.calculateMd5 on mGalleryInfo.getUrl() to get the file id. Each builds a FileToolkit on FileToolkit.DIR_SHOW_IMAGE, calls isExist(id, "") and then mGifView.playFile(mGalleryInfo.getUrl()) when the file is present. The two copies differ only in variable names and line wrapping. The class comment states that the MD5 of the URL is the single key for both the lookup and the progress match. That rule is spread over two hand-written copies, so changing the directory, the name argument or how the id is derived means remembering both.

I want two small private methods on the activity. getGalleryFid returns the MD5 of the gallery URL. playIfStored(fid) runs the DIR_SHOW_IMAGE lookup, plays the URL when the file exists and returns whether it did. onCreate can use the boolean directly: when playIfStored returns false, it falls into the existing branch that hides the GIF view, shows the downloading layout and starts FileService. The listener keeps its own guards: progress == 100, the two TextUtils.isEmpty checks and the equals match. It keeps the visibility swap too, and then calls playIfStored(checkFid) and ignores the result. I considered caching the id in a field set in onCreate. That would change when the MD5 is computed, and it would tie the listener to onCreate having run past the parse-error branch. A plain method keeps the evaluation exactly where it is now.

The order of effects does not change. In the listener the views are still toggled before the existence check, so a completion report with no file on disk still leaves the downloading layout hidden and nothing playing, as the existing comment says. I move that comment onto the call so it stays true. In onCreate the id is still computed before the lookup, and the download intent still gets the same url, fid, name, cacheDirectory and action. The comment that says onProgressUpdate recomputes the same key also stays accurate, because both paths now go through getGalleryFid. Nothing outside the class changes. EXTRA_GALLERY and the result intent are untouched, so the list fragment that launches this activity with that extra sees no difference.

Two example URLs show the flow. Suppose one URL's MD5 is already stored in the image directory. Today onCreate finds isFileExist true and plays it. With the change, playIfStored finds the same file, plays it and returns true, so no download starts. Now suppose the URL is not stored. Today the else branch starts FileService. With the change, playIfStored returns false without playing, and the same branch runs. When FileService later reports progress 100 with that MD5, both versions make the GIF view visible, hide the layout and play the file if it is now on disk.

A test should cover three cases. A stored image must play without a FileService start. A missing image must start exactly one download with the unchanged extras. A completion report with a different fid must not touch either view.

@@ -75,25 +75,36 @@
 			// ignores reports for files other than this one.
 			if (progress == 100) {
 				// 判断fid是否相等
-				String checkFid = FileToolkit.calculateMd5(mGalleryInfo
-						.getUrl());
+				String checkFid = getGalleryFid();
 				if (!TextUtils.isEmpty(checkFid)
 						&& !TextUtils.isEmpty(fid)
 						&& checkFid.equals(fid)) {
 					mGifView.setVisibility(View.VISIBLE);
 					mLayoutDownloading.setVisibility(View.GONE);
-					FileToolkit f_toolkit = new FileToolkit(
-							FileToolkit.DIR_SHOW_IMAGE);
 					// The file's presence is checked again before playing, so a completed report
 					// with no file on disk leaves the view empty.
-					boolean isFileExist = f_toolkit.isExist(checkFid, "");
-					if (isFileExist) {
-						mGifView.playFile(mGalleryInfo.getUrl());
-					}
+					playIfStored(checkFid);
 				}
 			}
 		}
 	};
+
+	// The file id of the gallery image: the MD5 of its URL.
+	private String getGalleryFid() {
+		return FileToolkit.calculateMd5(mGalleryInfo.getUrl());
+	}
+
+	// Plays the gallery image if it is stored in DIR_SHOW_IMAGE under the given id, and returns
+	// whether it was found there.
+	private boolean playIfStored(String fid) {
+		FileToolkit f_toolkit = new FileToolkit(
+				FileToolkit.DIR_SHOW_IMAGE);
+		boolean isFileExist = f_toolkit.isExist(fid, "");
+		if (isFileExist) {
+			mGifView.playFile(mGalleryInfo.getUrl());
+		}
+		return isFileExist;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +138,8 @@
 			mLayoutDownloading.setVisibility(View.GONE);
 			mGifView  = (GifSurfaceView)findViewById(R.id.image_gif_url);
 			// Same key that onProgressUpdate recomputes to match completed downloads.
-			String fid = FileToolkit.calculateMd5(mGalleryInfo.getUrl());
-			FileToolkit f_toolkit = new FileToolkit(
-					FileToolkit.DIR_SHOW_IMAGE);
-			boolean isFileExist = f_toolkit.isExist(fid, "");
-			if (isFileExist) {
-				mGifView.playFile(mGalleryInfo.getUrl());
-			} else {
+			String fid = getGalleryFid();
+			if (!playIfStored(fid)) {
 				mGifView.setVisibility(View.GONE);
 				mLayoutDownloading.setVisibility(View.VISIBLE);
 				// The download request is carried entirely by these extras and the action string.
